The password screen lets the same password be submitted again while an earlier check is still running. The unlock button stays enabled after a tap and the keyboard's Go action keeps working. A double tap during a backup restore therefore starts two restores, and each failure costs a restore try. With two tries left, one double tap with a wrong password locks the session. The vault unlock gets duplicate requests the same way. Only one check should run per submission. The button should stay off and further submits should be ignored until a result comes back.

Two triggers send the password on: the unlock button's click listener and the IME Go action set up in hideToolbar. Both call submitPassword. That method reads the text from passcodeInput and shows a toast if the text is empty. Otherwise it calls authorizeWithBackup when isRestoring() is true, and verifyAccount otherwise. Nothing records that a check has started. The button's enabled state depends only on the text length, through the TextWatcher in onCreateView that enables it at four characters or more. The text is not cleared until a result arrives, so the button stays enabled for the whole time a check runs.

In restore mode each call to authorizeWithBackup starts a new AsyncTask. Its doInBackground calls credentialChecker.restoreIdentityFromBackup, and onPostExecute routes the Boolean through onAuthResult. A false result goes to onBackupRestoreFailed, which reads backupState.getRestoreTriesLeft(), subtracts one, and either stores the new count or resets the counter and calls authManager.lockSession() when the count would reach zero. Two taps before the first restore returns mean two tasks. Both results land on the main thread one after the other, and each takes a try.

Take a wrong password with 3 tries left. Today the first result stores 2 and the second stores 1, so one gesture cost two tries. With 2 tries left, the first result stores 1. The second computes 1 - 1 = 0, fails the newTriesLeft > 0 check, resets the counter and locks the session. After the change the second tap is ignored, and the single result takes the count from 2 to 1.

The vault path has the same shape. verifyAccount calls authManager.unlockWithPassword with a new AuthorizationCallback each time. A double tap sends two unlock requests, which likely count as two failed attempts in LoginController. After a success, onSuccess would also run twice and post LoginEvent or PinGoodEvent twice.

The root problem is that the fragment has no idea a submission is in flight. I will add one private boolean that submitPassword checks and sets. It is cleared when the result comes back. Every submit route goes through submitPassword, so one check at its top covers the button and the IME Go action together. I put the check before the empty-text toast. A tap while a check is pending is then silent and does not show the toast.

Guarding the entry point alone would leave the button looking enabled while taps do nothing, which is misleading. So the enabled state should depend on both the text length and the new flag. I move the rule into a small private method, updateUnlockButton. It reads the current text from passcodeInput, treating a null input or null text as length zero because clearInput nulls the field. It enables the button only when nothing is pending and the length is at least four. The watcher in onCreateView calls this method instead of computing the rule from its CharSequence. The text it reads is the same as s at that moment, so the four-character rule still holds when no check is pending: three characters keep the button off, four turn it on. I update the comment above unlockButton.setEnabled(false) to say the button also stays off while a check runs.

A second helper, finishSubmission, clears the flag and calls updateUnlockButton. It is called where each kind of result arrives. For the vault path that is all four LoginCallback methods: onSuccess, onFailed, onLocked and onDeleted. Skipping onDeleted or onLocked would leave the screen stuck with the button off. For the backup path it is onAuthResult, straight after super.onPostExecute and before the dispatch to onBackupAuthWrongEmail, onBackupAuthSuccess or onBackupRestoreFailed. Putting it in onAuthResult covers all three outcomes at once. It also means the flag is already clear when onBackupRestoreFailed locks the session or shows the remaining count.

In onSuccess I call finishSubmission after clearInput. passcodeInput is null by then, so updateUnlockButton sees length zero and leaves the button off. Any later tap or Go action finds empty text and shows the existing toast, so the flag does not need to stay set to block it. In onFailed and onLocked the flag clears right away, while shakePasscode clears the text only when the animation ends. The button can therefore be enabled for the few frames of the shake. When the text is cleared the watcher fires updateUnlockButton and turns it off. I chose not to tie the reset to the animation. If the fragment is no longer added or the animation does not run, the screen could stay locked out of submitting. A result-driven reset always happens.

I also considered disabling passcodeInput itself during the check. That would close the keyboard and clash with the keyboard handling in onResume and onHiddenChanged. It also would not stop a Go action already queued. A flag read by the one method every route passes through is simpler and cannot be bypassed. Making the AsyncTask a field and checking its status would only cover the backup path and not verifyAccount.

For edge cases: the flag is a fragment field, not tied to the view. If the view is recreated while a check runs, onCreateView starts with the button disabled, and the pending callback still clears the flag later. Results can arrive after the view has been torn down. unlockButton still points to the old button, and setting enabled on a detached view is harmless. updateUnlockButton still returns early if unlockButton was never assigned. All reads and writes of the flag happen on the main thread. The click listener, the editor action, the LoginCallback methods (probably delivered on the main thread, since they already touch views) and AsyncTask.onPostExecute all run there, so no synchronization is needed.

I leave the comment on onBackupRestoreFailed unchanged in substance and add a sentence to it. It already says each wrong password costs one try, and that is now true per submission even when the user taps more than once. The doc comment on submitPassword also gains a sentence saying a call during a pending check is ignored.

A test should cover the restore case. Start with restore tries at 2, invoke submitPassword twice before the restore returns false, and check that restoreIdentityFromBackup runs once, the stored count becomes 1 and lockSession is not called. A vault-mode test should check that two submissions before the callback lead to a single unlockWithPassword call. After onFailed or onLocked is delivered, a new submission should be accepted again. The button should be disabled from the first submit until the callback, and then follow the four-character rule again.

@@ -92,6 +92,12 @@
     private Button unlockButton;
 
     /**
+     * True from the moment submitPassword hands a password on until its result arrives. While set,
+     * further submissions from the button or the keyboard are ignored and the button stays off.
+     */
+    private boolean submitting;
+
+    /**
      * Template for the typed-character dots. onViewCreated picks it per mode, and setToolbarTitle
      * resizes it.
      */
@@ -128,7 +134,7 @@
         unlockButton = (Button) view.findViewById(R.id.password_unlock);
 
         // The button starts disabled. The watcher below enables it from four characters on: three
-        // keep it off, four turn it on.
+        // keep it off, four turn it on. It stays off while a submitted password is being checked.
         unlockButton.setEnabled(false);
 
         passcodeInput.addTextChangedListener(new TextWatcher() {
@@ -138,7 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                unlockButton.setEnabled(s.length() >= 4);
+                updateUnlockButton();
             }
 
             @Override
@@ -373,9 +379,15 @@
 
     /**
      * Empty text, or a nulled input after clearInput, only shows a toast. Otherwise the restoring
-     * mode decides between backup authorization and the vault unlock.
+     * mode decides between backup authorization and the vault unlock. A call made while an earlier
+     * password is still being checked is ignored, so one gesture never costs more than one try.
      */
     private void submitPassword() {
+        if (submitting) {
+            // a password is already being checked
+            return;
+        }
+
         String password = "";
         if (passcodeInput != null && passcodeInput.getText() != null) {
             password = passcodeInput.getText().toString();
@@ -385,6 +397,9 @@
             Toast.makeText(getActivity(), R.string.form_validation_password_empty_string, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        submitting = true;
+        updateUnlockButton();
 
         if (isRestoring()) {
             // authorization using backup
@@ -393,6 +408,31 @@
             // normal vault authorization
             verifyAccount(password);
         }
+    }
+
+    /**
+     * Enables the unlock button from four characters on, but only while no submitted password is
+     * waiting for its result. A nulled input counts as empty.
+     */
+    private void updateUnlockButton() {
+        if (unlockButton == null) {
+            return;
+        }
+
+        int length = 0;
+        if (passcodeInput != null && passcodeInput.getText() != null) {
+            length = passcodeInput.getText().length();
+        }
+        unlockButton.setEnabled(!submitting && length >= 4);
+    }
+
+    /**
+     * Called once the result of a submitted password has arrived, so the next password can be
+     * submitted.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        updateUnlockButton();
     }
 
     private void verifyAccount(String password) {
@@ -444,10 +484,15 @@
             // Runs before the delayed LoginEvent fires, so the text is already gone when
             // subscribers react.
             clearInput();
+
+            // The input is gone now, so the button stays off even though the check is over.
+            finishSubmission();
         }
 
         @Override
         public void onFailed(long attempts) {
+            finishSubmission();
+
             // Shows the count from LoginController narrowed to int. shakePasscode then clears the
             // text once the animation ends.
             showAttemptsLeft((int) attempts);
@@ -458,6 +503,8 @@
 
         @Override
         public void onLocked(long duration) {
+            finishSubmission();
+
             attemptsLabel.setText("");
 
             shakePasscode();
@@ -469,6 +516,8 @@
 
         @Override
         public void onDeleted() {
+            finishSubmission();
+
             Toast.makeText(appContext, appContext.getString(R.string.account_deleted), Toast.LENGTH_SHORT).show();
         }
     }
@@ -541,6 +590,8 @@
                 // This calls AsyncTask's base onPostExecute, not the override above, so there is
                 // no recursion.
                 super.onPostExecute(result);
+                // The restore has answered, whatever the outcome, so a new password may be sent.
+                finishSubmission();
                 if (result == null) {
                     onBackupAuthWrongEmail();
                 } else if (result) {
@@ -580,7 +631,8 @@
     /**
      * Each wrong password costs one try: 3 left becomes 2, and the user sees the count with a
      * shake. When the count would reach 0, the counter is reset and the session locked instead of
-     * storing 0. The offline toast does not stop the try from being counted.
+     * storing 0. The offline toast does not stop the try from being counted. Submissions made while
+     * a restore is still running are ignored, so repeated taps cannot take several tries at once.
      */
     private void onBackupRestoreFailed() {
         Loggers.appLog.debug("Authorize identity using backup restore failed due to invalid passcode.");
